The promotion dialog and notification settings can only be read one at a time from a map of Any, by spelling out the key and casting the result. The compiler cannot catch a misspelled key or wrong type, and since the map is shared and mutable, one caller can store a value that breaks another's cast. Make each of the two groups readable as a whole, with properly typed fields that reflect the map's current contents. A missing or wrongly typed entry should fail with a message naming the setting. Existing users of the map must notice no difference.

The object exposes its settings through `values`, a `HashMap<String, Any>`. The header comment states the cost plainly: the map mixes Boolean, String and Int values, so readers must cast by key. Whoever shows the promotion dialog or schedules the notification therefore has to know each key string and the type behind it, and the compiler can check neither.

The sharing makes this worse. Later reads return the same mutable instance, so anything one caller stores is what every other caller gets. Because the value type is `Any`, a write with the wrong type is accepted silently, and the failure only appears later, in some reader's cast, away from the line that caused it.

Take `notif_days`, whose default is the Int 1. If a caller stores the Long 7 under that key, the write succeeds today. A Kotlin reader that does `values["notif_days"] as Int` then gets a ClassCastException that talks about two number classes and never mentions `notif_days`. A misspelled key is just as unhelpful, because the lookup gives null: a Kotlin cast to a non-null type fails without naming the key, and a Java cast lets the null through.

I want the two groups that belong together to be readable as two typed objects, so I add `UserAdSettings` and `NotificationSettings`, reached through the properties `userAd` and `notification`. With the default in place, `notification.days` is simply the Int 1, with no cast at the call site. With the Long 7 stored, reading `notification` throws an IllegalStateException saying "Setting notif_days should be Integer but holds 7 (Long)", which points straight at the entry to fix. For a missing entry the same message reports null in place of the value and its class.

The smaller alternative is a set of public readers by key and type. That would remove the casts, but every caller would still spell the key strings, so a typo would still surface only at run time. The larger alternative is to replace the map with typed properties altogether. That is not open to me, because `BannerAdLoader` looks up an ad unit id in the map by a key held in a variable, and `RemoteConfigDefaults` is handed the whole map to install. The map has to remain the single source, with the typed objects derived from it.

For that reason both properties have getters that build a fresh object on each read instead of holding one. If the object were kept, a later write to the map would be invisible through `notification` while readers of `values` saw it, and the two would disagree. An object already in a caller's hands does not change, which suits a dialog that should show one consistent set of texts. Building a small object from a few lookups costs next to nothing.

The check itself sits in one private helper, `read`, which is inline with a reified type parameter. The type is inferred from the constructor parameter it fills, so each field's type is declared once, in the data class, and cannot drift from the check. I use a safe cast followed by `error`, because that treats a missing entry and a wrongly typed one alike. I deliberately do not convert a Long to an Int or parse strings: that would hide the bad write from the typed reader while direct readers of the map still failed on it.

One consequence is that a single bad entry makes its whole group unreadable, even for a caller that only wants `enabled`. I accept that, because falling back to a default would mean showing something other than what was configured without anyone knowing. The groups are independent, though, so a broken notification entry does not stop the promotion dialog from being read. The AdMob settings get no typed object: they are switches and ids for separate placements, and at least one reader chooses its id by key, so a fixed set of fields fits them poorly.

The key strings now stand in two places, once where the defaults are stored and once where the typed objects are built. I considered constants for them, but callers outside use the literal strings anyway, and rewriting every default line for that is more churn than it is worth. Instead, the comments at the start of both groups say which property reads the keys back, and the one on `notif_days` says that a Long is rejected. The header comment has to change too, since casting is now needed only by readers of the map itself. No key, default or instance behind `values` changes, so the existing callers get exactly what they get now.

A test should first read `userAd` and `notification` on untouched defaults and compare every field with the matching map entry, which catches any key that differs between the two places. It should then store a new title in the map and see it on the next read of `notification`, while an object read earlier keeps the old one. Finally it should store a Long under `notif_days`, and separately remove that key, and expect an IllegalStateException naming `notif_days` both times while `userAd` still reads normally. Because the map is shared for the life of the process, each case must restore the entry it touches.

@@ -1,16 +1,42 @@
 /*
  * Provides one map of named settings for AdMob switches and unit ids, a promotion dialog and a
  * notification, built from fixed defaults the first time values is read. The map mixes Boolean,
- * String and Int values, so readers must cast by key. Later reads return the very same mutable
- * HashMap, so a change one caller makes to it is seen by every other caller.
+ * String and Int values, so readers of the map itself must cast by key. Later reads return the
+ * very same mutable HashMap, so a change one caller makes to it is seen by every other caller.
+ * userAd and notification give the dialog and notification settings as typed objects, built from
+ * the map and checked on every read.
  */
 package app.celebrity2
 
 object RemoteConfig {
+    /** The promotion dialog settings, as they stood in [values] when [userAd] was read. */
+    data class UserAdSettings(
+        val enabled: Boolean,
+        val title: String,
+        val message: String,
+        val url: String,
+        val yesText: String,
+        val noText: String,
+        val videoUrl: String,
+        val imageUrl: String,
+        val logoUrl: String
+    )
+
+    /** The notification settings, as they stood in [values] when [notification] was read. */
+    data class NotificationSettings(
+        val enabled: Boolean,
+        val title: String,
+        val content: String,
+        val days: Int,
+        val ticker: String
+    )
+
     /**
      * Null until the first read of values; from then on it holds the map built there.
      */
     private var cachedValues: HashMap<String, Any>? = null
+
+    /** The untyped map behind every setting; [userAd] and [notification] need no casts. */
     val values: HashMap<String, Any>
         get() {
             // The map is built only when nothing is cached, so every read after the first skips
@@ -39,7 +65,7 @@
                 defaults["admob_rewarded_id"] = "ca-app-pub-0000000000000000/0000000000"
 
                 //
-                // User Ad
+                // User Ad (userAd reads these keys back, so keep keys and types in step with it)
                 //
                 // Enable ad promotion
                 defaults["userad_enable"] = true
@@ -60,7 +86,7 @@
 
 
                 //
-                // Notification
+                // Notification (notification reads these keys back, so keep them in step with it)
                 //
                 // Enable Notification
                 defaults["notif_enable"] = true
@@ -71,7 +97,7 @@
                 // Content
                 defaults["notif_content"] = "Find your look-alikes!";
 
-                // Days
+                // Days, stored as an Int; reading notification fails on a Long here
                 defaults["notif_days"] = 1;
 
                 // Ticker
@@ -87,4 +113,37 @@
                 defaults
             }
         }
+
+    /** Built anew on each read, so it reflects changes made to [values] in the meantime. */
+    val userAd: UserAdSettings
+        get() = UserAdSettings(
+            enabled = read("userad_enable"),
+            title = read("userad_title"),
+            message = read("userad_message"),
+            url = read("userad_url"),
+            yesText = read("userad_yes"),
+            noText = read("userad_no"),
+            videoUrl = read("userad_video_url"),
+            imageUrl = read("userad_image_url"),
+            logoUrl = read("userad_logo_url")
+        )
+
+    /** Built anew on each read, so it reflects changes made to [values] in the meantime. */
+    val notification: NotificationSettings
+        get() = NotificationSettings(
+            enabled = read("notif_enable"),
+            title = read("notif_title"),
+            content = read("notif_content"),
+            days = read("notif_days"),
+            ticker = read("notif_ticker")
+        )
+
+    // A missing entry and one of the wrong type both fail here, with the key in the message.
+    private inline fun <reified T : Any> read(key: String): T {
+        val value = values[key]
+        return value as? T ?: error(
+            "Setting $key should be ${T::class.java.simpleName} " +
+                "but holds $value (${value?.javaClass?.simpleName})"
+        )
+    }
 }
